On the Aadhaar eSign screen, status polling keeps running when the user switches to another app. Each check made in the background uses up one of the limited retries, although the screen cannot react to the answer until the user returns. A user who stays away long enough comes back to a loader with no checks left to clear it.

Polling should pause while the screen is not visible. On return it should continue the same request with the retries that remain, starting promptly. Polling that is already finished must not start again.

The present code keeps a single `TickTimer` in `pollingTimer`. It is built from `initialDelay`, `interval` and `numOfRetries`, and each tick calls `checkApiPollStatus` with the `requestId` and the source. Three events end it besides its own retry count: a SUCCESS or FAILURE status in `handleNextCta`, a later `startPolling` that replaces it, and `onDestroyView`. None of them happens when the user merely sends the app to the background, because the view normally survives that and its observers are inactive. The timer therefore keeps ticking behind another app.

That matters because the retries are finite and the answers cannot be used in the meantime. The statuses probably arrive through observers tied to the view lifecycle, and such observers receive nothing while the screen is stopped. Even a SUCCESS that comes in during that time does not stop the timer until the user is back, so further requests go out for a question that is already answered.

The worse outcome is a request that is still pending when the retries run out. Any status other than SUCCESS or FAILURE leaves the loader showing, as the comment in `handleNextCta` says. If the last background answer was such a status, the returning user sees the loader, and no later tick will bring a new answer. The server may finish the work a moment afterwards, but this screen no longer asks.

Take the fallback configuration, where `initialDelay` is 0, `interval` is 10 and `numOfRetries` is 10. Suppose three ticks fire while the screen is visible and the user then leaves for longer than seven intervals. Today the other seven ticks fire in the background, and none remain on return. With the new behaviour, `retriesLeft` is 7 when `onStop` stops the timer, and it is still 7 when `onResume` builds the next timer with a delay of 0, an interval of 10 and 7 retries.

To continue a run, I need to remember more than the timer. As this fragment uses it, `TickTimer` is only constructed, started and stopped, and I do not want to assume that it has a pause or a way to read its progress. I therefore keep a small private object, `EsignPolling`, with the request id, the source, the interval, the delay before the next tick and the retries left. A new timer can be built from it at any point.

The simplest alternative is to call `stop()` in `onStop` and `start()` on the same timer later. Whether a stopped `TickTimer` can be started again, and whether it would then begin its count anew, is not something this file settles. Restarting with the full count would also give every return to the app a fresh set of retries, so the configured limit would no longer limit anything. Counting the ticks here avoids both questions.

I pause in `onStop` rather than `onPause`. A permission dialog or a second window can pause the screen while it stays visible, and polling is still useful then. It follows that `onResume` can run while the timer is still going, so `resumePolling` starts a timer only when `pollingTimer` is null. `pausePolling` sets that field to null, which makes it a reliable sign that polling was paused.

I resume in `onResume` rather than `onStart` because of the order of events. A status that arrives while the screen is stopped is delivered when the view lifecycle reaches the started state, and that happens after the fragment's own `onStart` but before `onResume`. By the time `resumePolling` runs, a pending SUCCESS has already passed through `handleNextCta`. Resuming in `onStart` with no delay could send one more request, and its second SUCCESS could make the fragment act twice on one signing step.

For that ordering to help, `handleNextCta` has to forget the run as well as stop the timer. Stopping `pollingTimer` alone would leave the `EsignPolling` object in place, and after the next trip to the background the finished request would be polled again. The terminal branch therefore calls `stopPolling`, which stops the timer and clears `polling`. As a result, a user who returns after SUCCESS or FAILURE triggers no further checks.

The delay needs some care too. Once a tick has fired, `nextDelay` becomes 0, so a returning user gets a check at once instead of waiting a full interval. If the user leaves before the first tick, `nextDelay` still holds the configured `initialDelay`, and the resumed timer waits that long again. With an `initialDelay` of 5 and no tick so far, the new timer starts with 5, so the first check never comes earlier than the configuration intends.

Returning quickly many times does spend retries faster, since each return after the first tick checks immediately. I accept that, because the total is still bounded by the original `numOfRetries`. When `retriesLeft` reaches 0, `resumePolling` does nothing, so the limit holds. The first start passes `numOfRetries` through exactly as today, whatever its value, and only the resume path tests for a positive count.

The tick callback updates the `EsignPolling` object it was created with, not whatever the `polling` field currently holds. If a finish request replaces an init request, a late tick from the old timer then cannot take a retry from the new run. The callback probably runs on the main thread. If `TickTimer` turns out to tick on another thread, the visibility of `retriesLeft` would need a check, though a missed decrement costs at most an extra request.

`onDestroyView` still ends polling completely, now through `stopPolling`, and a new view starts only from what its own observers receive. The surrounding program is not affected: injection takes the same `KycEsignFragment`, and navigation builds it through `newInstance(bundle)` as before. A run whose retries all fail to bring a final status while the screen is visible still leaves the loader up. That is a separate question, and I leave it alone. The header comment has to describe the pause and the resume.

A test should drive the fragment through its lifecycle with a controllable timer. It should show that no checks happen between stop and resume, that three ticks out of 10 leave exactly seven afterwards, and that the request id and source stay the same. It should also cover a SUCCESS delivered on return, which must produce no further check, and a pause without a stop, which must not create a second timer. A last case is a run with no retries left, which must stay silent on resume.

@@ -3,9 +3,9 @@
  * it, and a tap on the title view asks the view model to initiate signing. When an init or upload
  * response carries a requestId, a TickTimer polls checkApiPollStatus tagged with its source. A
  * SUCCESS or FAILURE status stops the timer and logs latency. Only one timer lives in
- * pollingTimer, and onDestroyView stops it. Torvenor responses go to the host's
- * TorvenorStatusListener, and a non-zero code from the activity-scoped shared view model navigates
- * to the footer's next CTA.
+ * pollingTimer. onStop pauses the polling, onResume continues it with the retries that are left,
+ * and onDestroyView ends it. Torvenor responses go to the host's TorvenorStatusListener, and a
+ * non-zero code from the activity-scoped shared view model navigates to the footer's next CTA.
  */
 package com.welmevex.amc.kyc.fragment
 
@@ -38,6 +38,11 @@
     private lateinit var binding: NoteSubHeaderBinding
     private val viewModel: KycEsignVM by viewModels()
     private var pollingTimer: TickTimer? = null
+    /**
+     * The polling that still awaits a SUCCESS or FAILURE status. It is kept while the screen is
+     * stopped, so that onResume can continue it.
+     */
+    private var polling: EsignPolling? = null
     private var kycListener: TorvenorStatusListener? = null
     private var sharedViewModel: KycSharedVM? = null
     /**
@@ -76,11 +81,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A status that arrived while the screen was stopped is delivered on start, before this
+        // call. If it was a final one, the polling is already cleared and nothing resumes.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // The observers are inactive by now, so further ticks would only use up retries.
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stopping here keeps ticks from calling the view model after the view is gone. Nulling it
-        // means a later startPolling has no old timer to stop.
-        pollingTimer?.stop()
-        pollingTimer = null
+        // Stopping here keeps ticks from calling the view model after the view is gone. Clearing
+        // the polling means a later view only polls for what its own observers receive.
+        stopPolling()
         super.onDestroyView()
     }
 
@@ -163,15 +180,49 @@
         val initialDelay = intOrDefault(response.requestConfig?.initialDelay, 0)
         val numOfRetries = intOrDefault(response.requestConfig?.numOfRetries, 10)
         val interval = intOrDefault(response.requestConfig?.interval, 10)
-        val timer = TickTimer(initialDelay.toLong(), interval.toLong(), numOfRetries) {
+        // Any running timer is stopped before it is replaced, so two polls never run at once.
+        stopPolling()
+        val newPolling = EsignPolling(
             // Both callers check requestId for null first, so orEmpty only satisfies the String
             // type.
-            viewModel.checkApiPollStatus(response.requestId.orEmpty(), source)
-        }
-        // Any running timer is stopped before it is replaced, so two polls never run at once.
-        pollingTimer?.stop()
+            requestId = response.requestId.orEmpty(),
+            source = source,
+            interval = interval.toLong(),
+            nextDelay = initialDelay.toLong(),
+            retriesLeft = numOfRetries
+        )
+        polling = newPolling
+        launchTimer(newPolling)
+    }
+
+    private fun launchTimer(current: EsignPolling) {
+        val timer = TickTimer(current.nextDelay, current.interval, current.retriesLeft) {
+            // Counted on the polling this timer was built for, so a late tick never takes a retry
+            // from a newer one.
+            current.retriesLeft--
+            current.nextDelay = 0L
+            viewModel.checkApiPollStatus(current.requestId, current.source)
+        }
         pollingTimer = timer
         timer.start()
+    }
+
+    private fun resumePolling() {
+        val paused = polling ?: return
+        // onResume also follows a pause without a stop, and the timer is still running then.
+        if (pollingTimer == null && paused.retriesLeft > 0) {
+            launchTimer(paused)
+        }
+    }
+
+    private fun pausePolling() {
+        pollingTimer?.stop()
+        pollingTimer = null
+    }
+
+    private fun stopPolling() {
+        pausePolling()
+        polling = null
     }
 
     private fun handleNextCta(
@@ -182,7 +233,7 @@
         // Any other status, including null, leaves the timer polling and the loader showing.
         if (status == "SUCCESS" || status == "FAILURE") {
             onLoadComplete()
-            pollingTimer?.stop()
+            stopPolling()
             sendLatencyEvent(
                 "amc_latency_esign_initiation_time",
                 startTime,
@@ -204,6 +255,18 @@
         }
     }
 
+    /**
+     * One run of status polling. Each tick updates nextDelay and retriesLeft, so a timer built from
+     * them later continues the run instead of repeating it.
+     */
+    private class EsignPolling(
+        val requestId: String,
+        val source: String,
+        val interval: Long,
+        var nextDelay: Long,
+        var retriesLeft: Int
+    )
+
     companion object {
         /**
          * Arguments passed here may carry ERROR_DATA, which the screen-data observer turns into an
